The bulletin dialog offers one confirm button, but the screen that opens it cannot learn that the button was pressed, nor choose what the button says. That fits a plain announcement, yet the same dialog also presents the risk disclosure statement, where acknowledging the text and backing out of it are different things. Let a caller be told when the user presses confirm, and only then, and let it supply its own button wording, before or after the dialog is shown. Callers that ask for neither should see the same dialog as today.

The confirm button's click handler does a single thing: it calls dismiss(). Nothing passes back to whoever opened the dialog, and the button's wording is whatever the layout gives it, because updateText writes only the title and the content. So the dialog can display a text, but it cannot report that the text was acknowledged.

That matters because of how the dialog is used. One caller opens it for ordinary announcements, where closing is all there is to do. The order screen opens it with a risk disclosure title, and there a press on confirm carries meaning. A caller could attach the platform's dismiss listener today, but that fires for every way of closing. A dialog is cancelable with the back key by default, so a dismiss listener alone would treat backing out as agreement. Pairing it with a cancel listener and working out the difference is possible, but it pushes onto each caller a distinction the click handler already knows.

So the notification belongs in the click handler. For its type I use DialogInterface.OnClickListener, the platform's usual shape for dialog buttons, and pass the dialog itself along with BUTTON_POSITIVE. A custom interface would say no more than that. Accepting a View.OnClickListener and handing it straight to the button would replace the handler that dismisses, so every caller would have to remember to close the dialog, and it would also need the button to exist at the time of the call.

Order inside the handler deserves a thought. I keep dismiss() first and call the listener after it. If the listener finishes the activity, the dialog's window is already gone, and if it decides to show the same dialog again, a later dismiss() does not undo that. The listener is read from its field at the moment of the click, so it can be set before or after showing, replaced, or cleared with null, and no view has to exist for any of that.

The wording follows the way the title and content already work: a setter stores the string, calls updateText and returns the dialog for chaining, and updateText writes only when the view is there. The difference is the unset case. A null title simply gives an empty title, but a null label must not blank the button. I therefore remember the button's text as soon as the view is found, and updateText falls back to it when no label is stored. Passing null later then restores the layout's wording instead of leaving the last custom one. I keep that default as a CharSequence so any styling in it survives.

Take a caller that sets the label "I agree" before the first show. Today it has no means to do so, and the button reads as the layout says. With the change, mConfirmStr holds "I agree" while mConfirmBtn is still null, so updateText skips the button. Once onCreate has found it and the stored strings are applied, the button reads "I agree". For a caller that sets nothing, mConfirmStr is null and the button is given the same text it already had.

Now the two ways out, with a listener attached. Pressing confirm dismisses the dialog and then delivers one call with BUTTON_POSITIVE. Pressing back never reaches the click handler, so the listener stays silent, which is exactly the distinction wanted. With no listener set, the null check leaves the press as a bare dismiss(), as now. The comment on updateText speaks of both views, which stops being accurate with a third one, so its wording has to change too.

A test should pin down that confirm notifies once and finds the dialog already dismissed, that back does not notify, and that a label set before or after showing appears on the button. It should also check that null brings back the layout's text, and that a dialog with neither option set keeps its label and simply closes on confirm.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,10 @@
 public class TransactionBulletinDialog extends Dialog {
     private String mTitleStr;
     private String mContentStr;
+    // Null means the button keeps the label from the layout.
+    private String mConfirmStr;
+    private CharSequence mDefaultConfirmStr;
+    private DialogInterface.OnClickListener mConfirmListener;
     private TextView mTitleTv;
     private TextView mContentTv;
     private Button mConfirmBtn;
@@ -55,10 +60,15 @@
         mTitleTv = (TextView)findViewById(R.id.transaction_bulletin_dialog_title);
         mContentTv = (TextView)findViewById(R.id.transaction_bulletin_dialog_content);
         mConfirmBtn = (Button)findViewById(R.id.transaction_bulletin_dialog_confirm);
+        mDefaultConfirmStr = mConfirmBtn.getText();
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Told after the dismiss, so the listener may finish the activity or show again.
+                if (null != mConfirmListener) {
+                    mConfirmListener.onClick(TransactionBulletinDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
             }
         });
 
@@ -81,7 +91,26 @@
     }
 
     /**
-     * Both views are null until onCreate runs, so before then this does nothing and the stored
+     * Sets the label of the confirm button; null brings back the label from the layout.
+     */
+    public TransactionBulletinDialog setConfirmText(String confirmText) {
+        mConfirmStr = confirmText;
+        updateText();
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user presses the confirm button, after the dialog has been
+     * dismissed. Closing the dialog in any other way, such as the back key, does not call it.
+     * Null removes the listener.
+     */
+    public TransactionBulletinDialog setConfirmListener(DialogInterface.OnClickListener listener) {
+        mConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * The views are null until onCreate runs, so before then this does nothing and the stored
      * strings wait for onCreate.
      */
     private void updateText() {
@@ -92,6 +121,10 @@
 
         if (null != mContentTv) {
             mContentTv.setText(mContentStr);
+        }
+
+        if (null != mConfirmBtn) {
+            mConfirmBtn.setText(null != mConfirmStr ? mConfirmStr : mDefaultConfirmStr);
         }
     }
 
